The saved progress check only ever turns things on: it marks questions, saves, and looks for the marks in a newly loaded model. Nothing checks that a question that stops being cleared, or a bookmark that is removed, is also gone after the next save, including when nothing cleared or bookmarked is left. It also never looks at the neighbouring category, and never makes sure that the reloaded model is separate from the running one. Please cover these cases, since a learner whose withdrawn progress returns after a restart would see wrong counts and stale bookmarks.

The present round trip runs in one direction. It works on `quizCategories[1]` of `quizkit_1`, marks progress, calls `saveQuiz()`, loads a model through `Model.load(app)`, and expects the first question cleared and challenged and the second one bookmarked. Every mark it expects back is one that was switched on. That proves a mark can reach storage, but says nothing about a mark leaving it again.

The gap matters because saving and erasing fail in different ways. A store that only adds the ids of cleared questions, or one that skips writing when a list is empty, satisfies a test that starts from nothing and turns things on. I have no sign that the storage code behaves like that, and how it writes still has to be checked when the new case runs. The point is that the present test cannot tell the difference.

A concrete input shows it. Suppose storage merged new marks into old ones. With the present lines the single cleared question gives a `clearedQuestionsCount` of 1 and the bookmark list equals `listOf(questions[1])`, so the test passes. In the new case two questions are cleared and bookmarked and saved, then the first is withdrawn and saved again. A merging store would still return the first as cleared and bookmarked, and the check that `questions[0]` is neither would fail. A correct store returns only the second, and the check passes.

I want three stages, not two. The first save establishes that both questions really reached storage: the count must be 2 and both must be challenged and bookmarked. Without it, a store that wrote nothing at all would pass the later checks for absence. The second save withdraws one question and keeps the other, which separates removing one entry from wiping everything. The third save withdraws the remaining one, so that the count is 0 and the bookmark list is empty. That last step is the one where a skipped empty write would leave the second question behind.

At the second stage the first question keeps `isChallenged` while `isCleared` becomes false. That is the state I expect for a question that was once answered correctly and later answered wrong, so it is worth pinning down: the two flags must be stored independently, and taking back one must not take the other with it. I leave the challenged flag alone for the rest of the case, since withdrawing a clear is what changes the count a learner sees.

The quiz in the new case also gets one manten and a record time of 4200 before the first save. Nothing touches them afterwards, so after the third save they should still read 1 and 4200. This costs two extra checks and catches a save that counts the manten again each time, or one that drops quiz results while it rewrites the question state. I do not try a slower or faster second record time, because which one wins is a separate rule and does not belong to this case.

The other hole is leakage between categories. The present test checks that the second quiz in the same category has no challenged questions, but it looks at nothing outside that category. If stored state were shared by quiz position instead of by category, marking a question in `quizCategories[1]` could also mark one in `quizCategories[0]`. After the reload I can read both categories from the same loaded model, so expecting 0 cleared questions and no bookmarks in the first one is a small addition to the existing test. It needs no setup of its own.

All of this relies on the reloaded model being a different object from `AppConfigHolder.studyApp`. The comment above the reload says that only saved state can show up, yet nothing enforces it. If `Model.load` handed back the running model, every comparison would look at unsaved memory and pass for the wrong reason. The reload now happens four times, so I put it in one private helper, `reloadMathCategories`, which checks with `assertNotSame` and then returns the categories. The existing test goes through it as well and gains the same guarantee. This needs one more JUnit import.

I considered appending the withdrawal steps to the existing test. It would be shorter, but a failure would then mix the simple round trip with the later saves, and the existing expectations about a single cleared question would have to be threaded through more stages. A separate case keeps both readable. It uses `quizCategories[0]`, the category that the other test expects to be clean, and it ends with nothing cleared or bookmarked there. So even if some state survived from one test to the next, which the test runner should probably prevent, the order of the two would not matter for those checks.

For the bookmarks I compare lists directly where the outcome is one question or none, as the present test does with `listOf(questions[1])`. At the first stage, where two bookmarks exist, I look at `isBookmarked` on the first two questions instead, so the case does not silently fix an order for the bookmark list. The existing checks all keep their meaning, and the summary at the top of the file should mention the new case.

@@ -3,7 +3,8 @@
  * style, and builds the study model from its bundled data. It also checks the links between
  * groups, subjects, categories, quizzes and questions. A second test changes progress, bookmarks,
  * manten count and record time, saves them through saveQuiz and reads them back with a freshly
- * loaded Model. A third test runs the CSV parser over quoted edge cases.
+ * loaded Model. Another test takes saved progress back and checks that storage follows. A last
+ * test runs the CSV parser over quoted edge cases.
  */
 package jp.co.renmeto.quiz_kit.core
 
@@ -16,6 +17,7 @@
 import jp.co.renmeto.quiz_kit.style.NinjaStyle
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,6 +31,14 @@
      * QuizApplication.
      */
     private val app = RuntimeEnvironment.getApplication() as QuizApplication
+
+    /**
+     * Reads the categories of the math subject from storage. The loaded model must not be the
+     * running one, or unsaved state would pass for saved state.
+     */
+    private fun reloadMathCategories() = Model.load(app)
+        .also { assertNotSame(AppConfigHolder.studyApp, it) }
+        .findSubjectByID("quizkit_1")!!.quizCategories
 
     @Test
     fun appStartsAndLoadsTheModel() {
@@ -58,6 +68,47 @@
     }
 
     @Test
+    fun progressTakenBackInALaterSaveStaysTakenBack() {
+        val category = AppConfigHolder.studyApp.findSubjectByID("quizkit_1")!!.quizCategories[0]
+        val quiz = category.quizzes.loadedQuizzes[0]
+        val first = quiz.questions[0]
+        val second = quiz.questions[1]
+        for (question in listOf(first, second)) {
+            question.isCleared = true
+            question.isChallenged = true
+            category.bookmarks.setIsBookmarked(question, true)
+        }
+        quiz.addMantenCount()
+        quiz.updateRecordMillTime(4200L)
+        AppConfigHolder.studyApp.saveQuiz()
+        // Both questions must reach storage first, or the checks below would prove nothing.
+        val saved = reloadMathCategories()[0]
+        assertEquals(2, saved.clearedQuestionsCount)
+        assertTrue(saved.quizzes.loadedQuizzes[0].questions.take(2).all { it.isChallenged && it.isBookmarked })
+
+        // The first question loses its clear and its bookmark; the second keeps both.
+        first.isCleared = false
+        category.bookmarks.setIsBookmarked(first, false)
+        AppConfigHolder.studyApp.saveQuiz()
+        val partly = reloadMathCategories()[0]
+        val questions = partly.quizzes.loadedQuizzes[0].questions
+        assertTrue(!questions[0].isCleared && questions[0].isChallenged && !questions[0].isBookmarked)
+        assertTrue(questions[1].isCleared && questions[1].isBookmarked)
+        assertEquals(listOf(questions[1]), partly.bookmarks.questions)
+
+        // Nothing cleared or bookmarked is left now, so an empty state must replace the old one.
+        second.isCleared = false
+        category.bookmarks.setIsBookmarked(second, false)
+        AppConfigHolder.studyApp.saveQuiz()
+        val emptied = reloadMathCategories()[0]
+        assertEquals(0, emptied.clearedQuestionsCount)
+        assertEquals(emptyList<Any>(), emptied.bookmarks.questions)
+        // Three saves still make one manten, and the record time stays.
+        assertEquals(1, emptied.quizzes.loadedQuizzes[0].mantenCount)
+        assertEquals(4200L, emptied.quizzes.loadedQuizzes[0].recordMillTime)
+    }
+
+    @Test
     fun progressSavedBySaveQuizIsReadByANewModel() {
         val category = AppConfigHolder.studyApp.findSubjectByID("quizkit_1")!!.quizCategories[1]
         val quiz = category.quizzes.loadedQuizzes[0]
@@ -70,7 +121,8 @@
         AppConfigHolder.studyApp.saveQuiz()
 
         // A fresh Model.load reads from storage, so only saved state can show up.
-        val reloaded = Model.load(app).findSubjectByID("quizkit_1")!!.quizCategories[1]
+        val categories = reloadMathCategories()
+        val reloaded = categories[1]
         val questions = reloaded.quizzes.loadedQuizzes[0].questions
         assertTrue(questions[0].isCleared && questions[0].isChallenged && !questions[0].isBookmarked)
         assertTrue(questions[1].isBookmarked && !questions[1].isCleared)
@@ -80,6 +132,9 @@
         assertEquals(4200L, reloaded.quizzes.loadedQuizzes[0].recordMillTime)
         // The second quiz was left untouched and must have no challenged questions.
         assertFalse(reloaded.quizzes.loadedQuizzes[1].questions.any { it.isChallenged })
+        // Progress in one category must not show up in its neighbour.
+        assertEquals(0, categories[0].clearedQuestionsCount)
+        assertEquals(emptyList<Any>(), categories[0].bookmarks.questions)
     }
 
     @Test
